When the user taps the camera button on the edit profile image screen without having granted the camera permission, granting it in the system dialog does nothing visible. The camera stays closed until the button is pressed a second time, so the first tap looks ignored. Granting the permission should lead straight into taking the picture. Refusing it should still leave the user on the screen.

The screen keeps two permission states for CAMERA: `cameraPermission`, which is only read to check the grant, and `multiplePermissions`, which is only used to launch the request. `rememberMultiplePermissionsState` receives just the permission list, so the result of the request goes nowhere. The comment above it admits the consequence: after the user grants the permission, `startTakingPicture` does not run again until the camera button is pressed again. The tap that triggered the request is simply forgotten.

The library already offers a hook for this, the `onPermissionsResult` callback, which receives a map from permission name to a Boolean. The obvious move is to call `startTakingPicture` from that callback, but two things stand in the way. It is a local function declared further down, so it is not in scope where the permission state is created. More importantly, the callback can run before `cameraPermission`, which is a separate state object, has refreshed its status. `startTakingPicture` would then still see a denied permission and request it again instead of opening the camera.

So I let the callback only record the grant in `takePictureOnGrant`, and I continue the flow from a `LaunchedEffect` placed after `startTakingPicture`. The effect is keyed on both that flag and the granted status of `cameraPermission`, and it acts only when both are true, so the order in which they change does not matter. It clears the flag before starting the camera, so one grant opens the camera once. Splitting `startTakingPicture` into a checked and an unchecked function would also work, but it means moving the permission state below the launchers and reshaping the function, for the same result.

Take a first tap with the permission missing, where the user accepts and the result map holds `true` for CAMERA. Today that value is dropped and the camera stays closed. With the callback, `takePictureOnGrant` becomes true, and once `cameraPermission` reports the grant, the effect calls `startTakingPicture`. If the user refuses, the map holds `false`, the flag stays false and nothing opens, as now. An interrupted request can deliver an empty map; the lookup then gives null, and comparing it with `true` also leaves the flag false. A permission granted later from the system settings does not open the camera by itself either, because only a successful request sets the flag.

The function's KDoc speaks of two `LaunchedEffect` blocks that collect the view model's flows, which stops being accurate with a third block, so I update it. A UI test should pin down that a grant launches the camera exactly once without a second tap, and that a denial launches nothing. It should also cover the case where the permission result arrives before `cameraPermission` changes, and check that this does not cause a second permission request.

@@ -330,8 +330,9 @@
 
 /**
  * Connects EditProfileImageContent to the view model, the camera permission and three launchers
- * for the gallery picker, the camera and the crop activity. The two LaunchedEffect blocks collect
- * the view model's error and success flows for as long as the screen is composed.
+ * for the gallery picker, the camera and the crop activity. The first two LaunchedEffect blocks
+ * collect the view model's error and success flows for as long as the screen is composed. The last
+ * one opens the camera after the user has granted the permission request.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -347,11 +348,16 @@
     val snackbarManager = LocalSnackbarManager.current
     // This state is used only to check whether CAMERA is granted.
     val cameraPermission = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    // True from the moment the user grants the request below until the camera flow continues.
+    var takePictureOnGrant by remember { mutableStateOf(false) }
     // This second state holds the same single CAMERA permission and is used only to launch the
-    // request. After the user grants it, startTakingPicture does not run again until the camera
-    // button is pressed again.
+    // request. Its callback records a grant, so the user does not have to press the camera button
+    // again.
     val multiplePermissions = rememberMultiplePermissionsState(
         permissions = listOf(Manifest.permission.CAMERA),
+        onPermissionsResult = { results ->
+            takePictureOnGrant = results[Manifest.permission.CAMERA] == true
+        },
     )
 
     // Keyed on Unit, so the collector starts once and is cancelled when the screen leaves
@@ -459,6 +465,17 @@
         }
     }
 
+    // Continues the camera flow after a grant. The request result can arrive before
+    // cameraPermission has refreshed its status, so this waits until both are true. Otherwise
+    // startTakingPicture would still see the old status and request the permission again.
+    val isCameraGranted = cameraPermission.status.isGranted
+    LaunchedEffect(takePictureOnGrant, isCameraGranted) {
+        if (takePictureOnGrant && isCameraGranted) {
+            takePictureOnGrant = false
+            startTakingPicture()
+        }
+    }
+
     // Only the confirmed path reaches the UI. A pending path that has not been cropped yet shows
     // nothing and keeps upload disabled.
     EditProfileImageContent(
